The four clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that slips back between the second and third reads is reported as still moving forward. Each check should judge a single pair of readings, even though a tick that today falls just after that pair will then count as time standing still. Two adjacent readings also rarely catch a jump. Callers should be able to watch the clock for a chosen number of milliseconds and see how many steps went back, stood still or moved forward, and the largest step back. Durations below 1 should be refused.

Each of the four checks, checkClock, checkClockSecond, checkClockThird and checkClockFourth, stores a start reading and then calls System.currentTimeMillis() inside the first condition and again inside the second. The message is therefore chosen from up to three readings, although the wording describes just one movement of the clock. The comment in checkClock admits as much: it explains that the branch depends on two separate later reads. That comment documents the behaviour but does not justify it.

The harm shows when the clock steps back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement seen was backwards, which is precisely the case the first message exists for.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the check prints "Time stood still!" even though the clock went forward and then back. In both cases the cause is the same: the chain of branches assumes that the two tests judge one value, when they judge two different values.

The cure is to take the second reading once and use it for both comparisons. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. With readings of 1000 and 999 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". No later reading can disturb any of these.

This does shift one ordinary outcome. A start of 1000, a second reading of 1000 and a tick to 1001 straight afterwards print the forward message today, as the comment in checkClock describes. Under the new rule the pair is 1000 and 1000, so the result is that time stood still. I accept that, because it is the honest description of the two readings taken, but it is visible to anyone running the checks, so the task states it openly.

I could store the second reading in a local variable inside each method and leave the four bodies otherwise alone. That would fix the fault, but it would keep four copies of the same decision, and the fault exists four times because of that copying. I prefer one method, printClockStep, that receives both readings and prints the matching message. Each check then only reads the clock twice and hands over the pair. The names, signatures and message texts of the checks stay the same.

Passing the readings in has a second benefit. The present branches depend on a live system clock, so a test can hardly force the backward case. With printClockStep static and package-private, a test in the same package can supply 1000 and 999 directly and look at standard output. I do not make it public, since callers of the checks have no need for it, and I do not want to offer more surface than the purpose requires.

Even when correct, a check built on two adjacent readings sees very little. The readings usually fall within the same millisecond, so standing still is the likely answer, and a clock adjustment has to land in a tiny gap to be noticed. The checks are clearly meant to notice time misbehaving, so a longer observation belongs with them. I plan watchClock, which takes a duration in milliseconds, compares each reading with the one before it, and prints the totals at the end.

I considered letting the caller choose a number of readings instead of a duration. That is simpler to loop over, but the time covered would depend on how fast the machine reads its clock, and a large count might still span only a moment. I also considered sleeping between readings. A pause lowers the load, but a backward step smaller than the pause would be hidden by the time that passes meanwhile. Reading back to back keeps small steps visible, at the price of keeping the calling thread busy, and the method comment has to say so.

The end of the watch must not depend on the clock under observation. If the loop stopped on System.currentTimeMillis(), a jump back of an hour would stretch the watch by about an hour, and a jump forward would cut it short. System.nanoTime() is intended for elapsed time, so I measure with that and compare the difference from the start value with the duration, which also copes with numeric overflow of the counter. TimeUnit does the conversion and saturates for very large durations rather than wrapping to a negative number.

As an example, suppose the successive readings during a watch are 1000, 1000, 1001, 998 and 998. The four steps are still, forward, back and still, so the output is one step back, two standing still, one forward, and a largest step back of 3 ms. The previous reading has to be replaced after every step, whatever its direction. If 1001 were kept as the reference after the drop to 998, the second 998 would count as another step back and inflate the total.

The counts are long values, because a tight loop over a generous duration can go past the range of an int. A duration of zero or less describes no observation at all, so I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the clock is read. For valid durations the loop tests its condition at the end, so at least one comparison is always made, even if the thread is held up right after the start time is taken.

Two comments need to follow the code. The note at the top says that no method calls another, which stops being true once the checks share a printing method. It should mention the watch and keep the part that still matters: nothing holds state between calls, so order and repetition do not matter. The explanation in checkClock about separate later reads also becomes false and should describe the single pair instead. The watch needs one new import, for TimeUnit.

Tests should pin the three outcomes of printClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the exact text. For the live checks it is enough to assert that each prints exactly one of the three messages. For watchClock, a test can verify that 0 and -1 are refused and that a short watch prints its four summary lines with at least one step in total. It should not assert particular counts, since those depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Independent helpers that share no state: static methods that print a fixed line, instance
  * methods that return the current time as a new Date, methods that always throw an unchecked
- * exception, clock checks that print one of three messages, and loops of ten empty steps. No
- * method calls another, so they can be called in any order and any number of times.
+ * exception, clock checks that print one of three messages, a timed clock watch that prints
+ * counts, and loops of ten empty steps. The clock checks share one printing method; nothing
+ * keeps state between calls, so the methods can be called in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo64 {
     /**
@@ -54,13 +56,20 @@
     }
 
     public void checkClock() {
-        // Each comparison reads the clock again, so the branch depends on two separate later
-        // reads: with a start of 1000, a second read of 1000 fails the first test, and a third
-        // read of 1001 then fails the equality test and prints the forward message.
+        // The clock is read exactly twice and the message follows from that one pair: with
+        // readings of 1000 and 1000 time stood still, whatever the clock does afterwards.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both readings are passed in, so the three
+     * outcomes exclude each other and exactly one of them describes the pair.
+     */
+    static void printClockStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +94,7 @@
 
     public void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public void failWithRuntimeC() {
@@ -104,13 +107,7 @@
 
     public void checkClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDateTime() {
@@ -119,13 +116,7 @@
 
     public void checkClockFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -159,4 +150,40 @@
             // do nothing
         }
     }
+
+    /**
+     * Compares each clock reading with the one before it for about durationMillis milliseconds,
+     * then prints how many steps went back, stood still and moved forward, and the largest step
+     * back. The calling thread is kept busy throughout; a duration below 1 is rejected.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("Duration must be at least 1: " + durationMillis);
+        }
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        long largestBackMillis = 0;
+        // The end is measured with nanoTime, because the clock being watched may itself jump and
+        // would then stretch the watch or cut it short.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis < previousMillis) {
+                stepsBack++;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - nextMillis);
+            } else if (nextMillis == previousMillis) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previousMillis = nextMillis;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        System.out.println("Steps back: " + stepsBack);
+        System.out.println("Steps standing still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward);
+        System.out.println("Largest step back: " + largestBackMillis + " ms");
+    }
 }
